Whether a chart line format produces its own frame layout or the plain default is decided inside `copyFrameProperties`. The rule is that flag 508 must be true and keys 459, 448, 449, 462 and 471 must all be present. Both the rule and the way the layout and its root are built are mixed into the copying and cannot be used anywhere else. Converters that hold a line format but no frame source to copy from cannot get the same result. They should be able to build the layout and its root straight from a line format, while frame copying keeps behaving exactly as it does now.

Today `copyFrameProperties` does three jobs in one method. First it reads the local value 385 from the source's line format and turns it into the layout root. Second it decides whether the line format asks for a custom layout. Third it builds either a `DrawingShape2` from keys 448, 459 and 461 or the default layout. It calls `source.getLineFormat()` eight times along the way. The decision runs in two stages. `useDefault` is true when there is no line format or its 508 value is false. In the other branch the code checks `attributes != null` again, which is redundant because that branch is only reached with a line format present, and then requires `containsAll(459, 448, 449, 462, 471)`.

The flaw is that the decision and both constructions only exist as side effects on a `ParaContext`. The method is the only way to turn a line format into a layout, and it insists on a `ShapeTransform2` source. The converter calls it nine times, each time for a whole frame source. Any code that already holds a `LayeredAttributes` would have to copy the key list and the casts to get the same answer. That copy would drift the first time someone touches one of the keys.

My plan is to turn the method into a thin coordinator over public builders that take the line format directly. `createLayoutRoot(LayeredAttributes)` returns null for a null line format or a missing 385 value, and otherwise wraps the colour in a `DrawingTransform`. `hasLineLayout(LayeredAttributes)` holds the rule: non-null, 508 true, all five keys present. `createLayout(LayeredAttributes)` returns `createDefaultLayout()` when the rule fails, and otherwise the shape built from 448, 459 and 461. A small private helper wraps a `Color2` in a `DrawingTransform` through `Paint2.fromColor`, because both builders need that.

I considered just storing the line format in a local and keeping everything inline. That fixes the repeated getter calls but leaves the rule locked inside the copy method. Another option is an overload of `copyFrameProperties` that takes `LayeredAttributes`. That would still force callers to own a `ParaContext` and would mix two responsibilities in one name. Separate builders that return values fit the style `createDefaultLayout` already sets, and they are easy to test in isolation.

I am not going to use the new colour helper in `copyShapeProperties`. There `Paint2.fromColor` is fed `from.getFillColorValue()`, and that value is probably not typed `Color2`. A helper that takes `Color2` might not compile there. That method stays as it is.

Behaviour has to stay identical for every existing caller. The layout root is still set before the tags, so the 385 read still happens before the 508 read. Inside the custom branch the reads stay in the order 448, 459, 461. Key 461 is read for the rotation index but is not one of the required keys. That looks odd, but tightening it would change which formats count as custom, so I keep both the required list and the 461 read exactly as they are. The `(Boolean)` unboxing of the 508 value also stays. If `getOrDefault(508)` ever returns null, that throws today and will still throw. Quietly treating it as false would be a behaviour change nobody asked for. The same goes for the `(Integer)` casts on 459 and 461 and the `(Color2)` casts on 448 and 385.

Take a line format whose 508 value is true, whose 448 value is some colour C, whose 459 value is 12 and whose 461 value is 3, with all five required keys present and no local 385 value. Today `copyFrameProperties` sets the layout root to null. It then sets tags to a `DrawingShape2` whose geometry wraps C, with width 12 and rotation index 3. With the new lines, `createLayoutRoot` returns null because `getLocal(385)` is null, and `createLayout` builds the same shape. Now take the same format without key 471. Today `containsAll` fails and the tags are a default layout with a `PlainElement` geometry. `hasLineLayout` returns false for the same reason, so `createLayout` hands back `createDefaultLayout()`.

For a source with no line format at all, both versions set a null layout root and a default layout. A null source still returns before anything is set. That early return stays at the top of `copyFrameProperties`, which keeps the class header comment about null sources accurate. I extend that header to mention the layout builders. The inline comments in `copyFrameProperties` describe the 508 rule and the root. I move them to the builders they now describe, so no comment is left stating a rule in a place that no longer applies it.

Nothing else in the file has to change. `createDefaultLayout` stays public and unchanged, because `createLayout` depends on it and outside code may call it. `getStyleForIndex`, `logMessage` and `copyShapeProperties` do not touch line formats. The new methods only use types the file already uses: `LayeredAttributes`, `Color2`, `DrawingShape2`, `DrawingTransform`, `Paint2` and `PlainElement`. No import is needed beyond the existing `Color2` one.

A test should pin down these points. `hasLineLayout` is false for null, for 508 false, and for each of the five required keys missing alone. It stays true when only 461 is missing. `createLayout` yields a `PlainElement` geometry in every false case. In the true case it gives width and rotation from 459 and 461 and a geometry wrapping the 448 colour. `createLayoutRoot` is null without a line format or without a local 385, and wraps the colour otherwise. Finally, `copyFrameProperties` on a stub `ParaContext` should receive the same root and tags as calling the two builders directly.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that copy formatting values between property objects and report warnings through
- * an optional visitor. Each copy method returns early on a null source and builds fresh setting
- * objects for the target rather than editing the ones it had.
+ * Static helpers that copy formatting values between property objects, build frame layouts from a
+ * line format and report warnings through an optional visitor. Each copy method returns early on a
+ * null source and builds fresh setting objects for the target rather than editing the ones it had.
  */
 package app.layout;
 
@@ -49,37 +49,49 @@
         if (source == null) {
             return;
         }
-        // The layout root is always set: to null when there is no line format or it has no local
-        // value for 385.
-        DrawingTransform rotation = null;
-        if (source.getLineFormat() != null) {
-            Color2 color = (Color2) source.getLineFormat().getLocal(385);
-            if (color != null) {
-                rotation = new DrawingTransform(Paint2.fromColor(color));
-            }
+        // The layout root is always set, before the tags, from the same line format.
+        LayeredAttributes lineFormat = source.getLineFormat();
+        target.setLayoutRoot(createLayoutRoot(lineFormat));
+        target.setTags(createLayout(lineFormat));
+    }
+
+    /**
+     * Returns null when there is no line format or it has no local value for 385; otherwise a
+     * transform wrapping that colour.
+     */
+    public static DrawingTransform createLayoutRoot(LayeredAttributes lineFormat) {
+        if (lineFormat == null) {
+            return null;
         }
-        target.setLayoutRoot(rotation);
-        DrawingShape2 shape;
-        // The default layout, with a PlainElement geometry, is used unless the line format exists,
-        // its 508 value is true and all five listed keys are present. Only then are colour, width
-        // and rotation index read from it.
-        boolean useDefault = source.getLineFormat() == null || !(Boolean) source.getLineFormat().getOrDefault(508);
-        if (useDefault) {
-            shape = createDefaultLayout();
-        } else {
-            LayeredAttributes attributes = source.getLineFormat();
-            boolean hasAllAttributes = attributes != null && attributes.containsAll(459, 448, 449, 462, 471);
-            if (!hasAllAttributes) {
-                shape = createDefaultLayout();
-            } else {
-                shape = new DrawingShape2();
-                Color2 color = (Color2) source.getLineFormat().getOrDefault(448);
-                shape.setGeometryValue(new DrawingTransform(Paint2.fromColor(color)));
-                shape.setWidth(((Integer) source.getLineFormat().getOrDefault(459)).intValue());
-                shape.setRotationIndex((Integer) source.getLineFormat().getOrDefault(461));
-            }
+        Color2 color = (Color2) lineFormat.getLocal(385);
+        return color != null ? colorTransform(color) : null;
+    }
+
+    /**
+     * True only when the line format exists, its 508 value is true and all five listed keys are
+     * present.
+     */
+    public static boolean hasLineLayout(LayeredAttributes lineFormat) {
+        if (lineFormat == null || !(Boolean) lineFormat.getOrDefault(508)) {
+            return false;
         }
-        target.setTags(shape);
+        return lineFormat.containsAll(459, 448, 449, 462, 471);
+    }
+
+    /**
+     * The default layout, with a PlainElement geometry, is returned unless hasLineLayout holds.
+     * Only then are colour, width and rotation index read from the line format.
+     */
+    public static DrawingShape2 createLayout(LayeredAttributes lineFormat) {
+        if (!hasLineLayout(lineFormat)) {
+            return createDefaultLayout();
+        }
+        DrawingShape2 shape = new DrawingShape2();
+        Color2 color = (Color2) lineFormat.getOrDefault(448);
+        shape.setGeometryValue(colorTransform(color));
+        shape.setWidth(((Integer) lineFormat.getOrDefault(459)).intValue());
+        shape.setRotationIndex((Integer) lineFormat.getOrDefault(461));
+        return shape;
     }
 
     public static DrawingShape2 createDefaultLayout() {
@@ -87,4 +99,8 @@
         shapeProps.setGeometryValue(new PlainElement());
         return shapeProps;
     }
+
+    private static DrawingTransform colorTransform(Color2 color) {
+        return new DrawingTransform(Paint2.fromColor(color));
+    }
 }
